When a student collects or un-collects a question on the error-book detail screen, the notification sent to the rest of the app does not say which question changed or what its new state is. A bare notification is also sent whenever the screen merely displays the stored state. Listeners should get the question's id and collected state, and only when the state actually changes.

Today `setCollect` and `setCollected` each do three things. They set `status`, swap the icon on `iv_collect`, and post `new Add2CollectEvent()` with no fields filled in. The comment on `setCollect` even admits that the posted event has no id set. `onCollectSingleSuccess` toggles the state by calling one of these two methods, so the only notice of a successful toggle is an empty event.

Any screen that keeps a list of questions and marks collected ones gets nothing it can match to an item. It can only ignore the event or reload everything. The same two methods probably also apply the stored `isCollect` value when the screen first fills in. If so, simply opening a question fires an empty event even though nothing changed.

Take a question with id 57 whose status is COLLECT. After the popup reports a single-collect success, `status` becomes 2000 and an event goes out with its id unset and its collected flag at whatever the bean defaults to. With the fix, the same success posts an event with id "57" and collected 1. A second success on that question switches back to COLLECT and posts id "57" with collected 0. Opening a question whose stored state is collected currently posts an empty event. With the fix it posts nothing and only sets the icon and `status`.

I could keep posting inside `setCollect` and `setCollected` and just fill in the id and flag there. That would still fire on the initial display, which is a non-event. I could also give both methods a boolean for whether to notify, but that spreads a flag across every call. Instead I make the two methods purely about state and icon, and add one private helper, `postCollectEvent`. The helper builds the event from `questionDetailTimeModel.getId() + ""` and sets collected to 1 when `status == COLLECTED`, else 0. Only the success callback calls it, after the toggle, so the event always reflects the new state. The helper reads `questionDetailTimeModel`. That is fine because the callback can only fire after a tap on `iv_collect`, and the tap handler already uses the same model's id.

The `setCollect` comment that mentions the id-less event becomes false, so I rewrite it. It now says the method only changes status and icon, and that posting is left to the caller. The failure and group callbacks stay empty; a failed collect changes nothing, so there is nothing to announce. A test should drive `onCollectSingleSuccess` from each state and check two things: the posted event's id equals the question id, and the collected flag matches the new `status`. It should also check that no `Add2CollectEvent` is posted while the screen is only showing a question's stored state.

@@ -147,6 +147,8 @@
                 } else {
                     setCollected();
                 }
+                // Listeners learn which question changed and its new state.
+                postCollectEvent();
             }
 
             @Override
@@ -167,19 +169,27 @@
     }
 
     /**
-     * Marks the question as not yet collected, so the next tap opens the popup. The posted event
-     * has no id set.
+     * Marks the question as not yet collected, so the next tap opens the popup. Only the status
+     * and the icon change; posting an event is left to the caller.
      */
     private void setCollect() {
         status = COLLECT;
         iv_collect.setBackgroundResource(R.drawable.collect);
-        EventBus.getDefault().post(new Add2CollectEvent());
     }
 
     private void setCollected() {
         status = COLLECTED;
         iv_collect.setBackgroundResource(R.drawable.collected);
-        EventBus.getDefault().post(new Add2CollectEvent());
+    }
+
+    /**
+     * Posts this question's current collect state: its id, with 1 for collected and 0 otherwise.
+     */
+    private void postCollectEvent() {
+        Add2CollectEvent add2CollectEvent = new Add2CollectEvent();
+        add2CollectEvent.setId(questionDetailTimeModel.getId() + "");
+        add2CollectEvent.setCollected(status == COLLECTED ? 1 : 0);
+        EventBus.getDefault().post(add2CollectEvent);
     }
 
     private void updateUI() {
